The system message list only learns it has reached the end when a reply comes back empty, so even a short last page costs one more request with nothing in it. Stop loading more as soon as a reply holds fewer messages than requested.

`loadData` asks for 15 messages at a time, but `dataSystemMessages` never compares the reply with that number. Any non-empty reply takes the first branch, and only the `else` branch calls `finishLoadMoreWithNoMoreData()`. A partly filled page already shows that the server has nothing further, yet load-more stays enabled. The next scroll to the bottom then sends a request whose only result is an empty list. For a short message list, that can be half of all its traffic.

Suppose `page` is 1 and 5 messages arrive. At present they are appended, `page` becomes 2, and the end is found only after a request with `pageIndex` 2 returns nothing. With the check on `data.size`, the same 5 messages are appended and load-more ends at once, because 5 is below 15. An empty reply still ends it, since 0 is below 15 too, so one condition covers both cases and the `else` branch is no longer needed. A reply of exactly 15 says nothing about what follows, so a list whose length is a multiple of 15 still needs the trailing empty request.

The limit has to be the same number that is sent as `pageSize`, otherwise a later change to one could silently cut the list short. I therefore keep it in one private constant used by both methods. The value sent stays 15. Prefetching the next page would hide the wait but still send the useless request, so I prefer to avoid that request altogether. `page++` still runs for every reply, so the page index advances as before.

This relies on the server filling every page except the last. If it caps pages below 15 or filters messages after paging, the list would end too early, so that needs checking. A refresh probably has to re-enable load-more already, because an empty reply disables it today, but this state is now reached more often and is worth confirming. A test should pin down replies of 0, 5 and 15 messages: the first two end load-more, while the last leaves it enabled.

@@ -30,6 +30,9 @@
     private val recyclerAdapter by lazy { MeSystemMessageAdapter() }
 
     companion object {
+        // Sent as pageSize and compared with the reply size to recognise the last page.
+        private const val PAGE_SIZE = 15
+
         fun newInstance(): MeSystemMessageFragment {
             return MeSystemMessageFragment()
         }
@@ -42,7 +45,11 @@
             } else {
                 recyclerAdapter.addData(data)
             }
-        } else {
+        }
+        // A reply shorter than PAGE_SIZE, including an empty one, is the last page. Ending
+        // load-more here saves the extra request that would only return an empty list. A full
+        // page may have a successor, so load-more stays enabled after it.
+        if (data.size < PAGE_SIZE) {
             finishLoadMoreWithNoMoreData()
         }
         // Advances even when the reply is empty; e.g. page 2 with no items ends load-more and
@@ -86,7 +93,7 @@
         if (supportDelegate.isSupportVisible) {
             val hashMap = hashMapOf<String, Any>()
             hashMap["pageIndex"] = page
-            hashMap["pageSize"] = 15
+            hashMap["pageSize"] = PAGE_SIZE
             mPresenter?.postSystemMessageList(hashMap, recyclerAdapter.data.isNullOrEmpty())
         }
     }
